The contact renderer's match flags are bare numbers (1 for the phone number, 2 for the name), documented only by a comment next to the field. The filter method also updates a running flag field by field, which makes a plain OR of two tests hard to read. Callers should be able to name the fields they want matched, and the matching logic should read as directly as it behaves, with no change in results.

Today `matches` keeps a mutable `matched` local. It sets it from the number test when bit 1 of `matchFlags` is set, then ORs in the name test when bit 2 is set. The meaning of those bits lives only in the comment above the field. The default constructor delegates with `this(1)`, so a reader has to look back at that comment to learn that the default matches on number only. Callers pass the same raw values: the contact browser uses `new ContactNumberRenderer(3)`, and the autocomplete view passes whatever `getMatchFields()` returns. None of them can spell the intent, because no name exists for either bit.

I want two public constants, `MATCH_NUMBER` and `MATCH_NAME`, with the values 1 and 2 they already have. Keeping the values means every existing caller and stored setting still means the same thing. `matches` becomes a single return that ORs two guarded tests: number allowed and number contains the constraint, or name allowed and name contains it. The bit test moves into a small `hasFlag` helper. The null-safe number lookup moves into `matchesNumber`, which is where its remark about missing primary numbers now belongs. The default constructor delegates with `this(MATCH_NUMBER)`, and the int constructor gets a short doc line naming the two flags. I considered an enum set instead of an int, but that would change the constructor signature that callers and `getMatchFields()` rely on, so the int stays.

Evaluation order and short-circuiting match the old code. Before, when the number test succeeded, `matched || ...` skipped the name test. Now `||` skips the second operand in the same case. When the number flag is off, the old code left `matched` false and the new code's first operand is false, so only the name test decides. With flags 0 both operands are false, as before. A contact with a null primary still fails the number side without calling `getNumber()`. `bindItemView` and `ViewHolder` are untouched, so the renderers that borrow the holder are unaffected.

For flags 3, constraint "ann" and a contact named "Anna" whose number does not contain it, the current code sets `matched` false from the number test and then true from the name test. The new expression gives false for its first operand and true for its second, so the result is true. For the default renderer (flags 1), a contact with no primary number and name "Anna" gives false today, because the name bit is never consulted. The new code also gives false: `hasFlag(MATCH_NUMBER)` holds, `matchesNumber` returns false on the null primary, and `hasFlag(MATCH_NAME)` is false.

A test should cover all four flag values (0, 1, 2, 3) against a contact whose name matches and whose number does not, and the reverse. It should also include a contact with a null primary under flags 1 and 3, and assert that `MATCH_NUMBER | MATCH_NAME` equals 3, so the browser's literal keeps its meaning.

@@ -24,24 +24,32 @@
         extends SelectableRenderer
         implements ItemMatcher
 {
-    // bit 1: match phone number, bit 2: match name
+    /** Match flag: test the filter text against the contact's primary phone number. */
+    public static final int MATCH_NUMBER = 1;
+    /** Match flag: test the filter text against the contact's display name. */
+    public static final int MATCH_NAME = 2;
+
+    // any combination of MATCH_NUMBER and MATCH_NAME
     private final int matchFlags;
 
     @Override
     public final boolean matches(Object o, String constraint) {
         final Contact contact = (Contact) o;
-        boolean matched = false;
 
-        // The checks are ORed. With flags 3, constraint "ann" and a contact named "Anna" whose
-        // number lacks it, the number check fails and the name check passes. A contact with no
-        // primary number fails the number check, and with flags 0 the result is always false.
-        if ((matchFlags & 1) != 0)
-            matched = contact.getPrimary() != null && matches(contact.getPrimary().getNumber(), constraint);
+        // The checks are ORed. With MATCH_NUMBER | MATCH_NAME (3), constraint "ann" and a contact
+        // named "Anna" whose number lacks it, the number check fails and the name check passes.
+        // With flags 0 the result is always false.
+        return (hasFlag(MATCH_NUMBER) && matchesNumber(contact, constraint))
+                || (hasFlag(MATCH_NAME) && matches(contact.getDisplayName(), constraint));
+    }
 
-        if ((matchFlags & 2) != 0)
-            matched = matched || matches(contact.getDisplayName(), constraint);
+    private boolean hasFlag(int flag) {
+        return (matchFlags & flag) != 0;
+    }
 
-        return matched;
+    // A contact with no primary number never matches on number.
+    private boolean matchesNumber(Contact contact, String constraint) {
+        return contact.getPrimary() != null && matches(contact.getPrimary().getNumber(), constraint);
     }
 
     @Override
@@ -74,9 +82,12 @@
      * The default renderer matches on phone number only.
      */
     public ContactNumberRenderer(){
-        this(1);
+        this(MATCH_NUMBER);
     }
 
+    /**
+     * @param matchFlags any combination of MATCH_NUMBER and MATCH_NAME
+     */
     public ContactNumberRenderer(int matchFlags) {
         this.matchFlags = matchFlags;
     }
